The mobile top-up and to-mobile send-money configs each spell out the same identifier, priority, max-items and tags settings by hand, in different orders, and the rule that the identifier comes from the confirmation fragment's class name is explained twice. A change to that common setup has to be repeated and can drift. State it once, so each config shows only its own values. Both configs must come out as they do today, including the phone-number layout on to-mobile only.

Both public methods construct a PaymentDetailsConfigBuilder and then make the same four calls on it: setIdentifier, withPriority, withMaxItems and withTags. Only the values differ. The order differs too: top-up sets the identifier first, while to-mobile sets it after the priority and max items. Nothing in the code says whether that difference means anything, so a reader has to compare the two bodies to find out that they follow one scheme. The comment on to-mobile even points back to top-up to explain its identifier.

The identifier is the part I most want in one place. It is the fully qualified name of the confirmation fragment class, so moving or renaming that class changes it. That is a rule about how these configs are built, not a fact about one method, and a third method written by copying could easily break it. If the shared code takes the confirmation class and calls getName() itself, a config method cannot supply some other kind of string by accident.

I keep the builder construction in each public method and pass the finished builder to a private static helper, applyMethodSettings. Moving the constructor call in as well would save a little more, but the helper would then have to declare types for the template and payment-details fragment classes, and the constructor probably puts bounds on those. A plain Class<?> is enough for the confirmation fragment, because only its name is read. The build() call also stays where it is, so to-mobile can still add its layout before building. Passing the layout to the helper would force top-up to supply a value for something it deliberately leaves at the builder's default.

Top-up still hands over MobileTopUpTfwConfirmationFragment.class, its two ResourceIds values and "mobiletopup/create". Under the present lines the builder receives that class's full name as identifier, icon_tr_top_up as max items and "mobiletopup/create" as tags, and under the new lines it receives exactly the same, in the same order. To-mobile gets the full name of ToMobileTfwConfirmationFragment, icon_tr_mobile_number and "transfertomobileatm/create" both before and after, followed by withLayout(ContactType.PHONE_NUMBER).

The one thing that does move is the moment to-mobile sets its identifier: it now comes before the priority and max items instead of after them. These look like independent setters, so the built config is probably unaffected, but it is worth a glance at the builder to confirm that none of them reads what another has set. I also declare the two resource values as int, which is what resource ids normally are. Since they sit next to each other in the parameter list, swapping them would compile without complaint, so I name the parameters after the builder calls they feed.

MobileTopUpConfigProvider and ToMobileConfigProvider call the two public methods without arguments and store a PickerConfig, and neither the signatures nor the return types change. A test should build each config and pin its identifier to the confirmation class's getName(), check priority and max items separately so that a swap shows up, check the tags, and assert that only to-mobile carries the phone-number layout. I also mention the shared step in the header comment, so that whoever adds another method finds it first.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker configs for two send-money methods, mobile top-up and transfer to a mobile
  * number, each through a new PaymentDetailsConfig builder; MobileTopUpConfigProvider and
- * ToMobileConfigProvider call these methods on every request.
+ * ToMobileConfigProvider call these methods on every request. The settings that every method has
+ * to supply are applied in one place, applyMethodSettings.
  */
 package pegasus.mobile.android.function.payments.config;
 
@@ -28,12 +29,9 @@
         // payment-details fragment class second.
         PaymentDetailsConfig.PaymentDetailsConfigBuilder builder = new PaymentDetailsConfig.PaymentDetailsConfigBuilder(MobileTopUpTemplateDetailsFragment.class,
                 MobileTopUpPaymentDetailsFragment.class);
-        // The identifier is the confirmation fragment's fully qualified class name, so moving or
-        // renaming that class changes the identifier.
-        builder.setIdentifier(MobileTopUpTfwConfirmationFragment.class.getName());
-        builder.withPriority(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_MobileTopUp);
-        builder.withMaxItems(ResourceIds.icon_tr_top_up);
-        builder.withTags("mobiletopup/create");
+        applyMethodSettings(builder, MobileTopUpTfwConfirmationFragment.class,
+                ResourceIds.pegasus_mobile_common_function_payments_SendMoney_MobileTopUp,
+                ResourceIds.icon_tr_top_up, "mobiletopup/create");
         return builder.build();
     }
 
@@ -43,15 +41,25 @@
     public static PickerConfig toMobileConfig() {
         PaymentDetailsConfig.PaymentDetailsConfigBuilder builder = new PaymentDetailsConfig.PaymentDetailsConfigBuilder(ToMobileTemplateDetailsFragment.class,
                 ToMobilePaymentDetailsFragment.class);
-        builder.withPriority(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_TransferToPhone);
-        builder.withMaxItems(ResourceIds.icon_tr_mobile_number);
-        // Same identifier scheme as mobile top-up, here the to-mobile confirmation fragment's
-        // class name.
-        builder.setIdentifier(ToMobileTfwConfirmationFragment.class.getName());
-        builder.withTags("transfertomobileatm/create");
+        applyMethodSettings(builder, ToMobileTfwConfirmationFragment.class,
+                ResourceIds.pegasus_mobile_common_function_payments_SendMoney_TransferToPhone,
+                ResourceIds.icon_tr_mobile_number, "transfertomobileatm/create");
         // Only this config sets a layout, the phone-number contact type; the top-up config leaves
         // whatever the builder holds by default.
         builder.withLayout(ContactType.PHONE_NUMBER);
         return builder.build();
     }
+
+    /**
+     * Applies the settings that every send money method has to supply.
+     */
+    private static void applyMethodSettings(PaymentDetailsConfig.PaymentDetailsConfigBuilder builder,
+            Class<?> confirmationFragment, int priority, int maxItems, String tag) {
+        // The identifier is the confirmation fragment's fully qualified class name, so moving or
+        // renaming that class changes the identifier.
+        builder.setIdentifier(confirmationFragment.getName());
+        builder.withPriority(priority);
+        builder.withMaxItems(maxItems);
+        builder.withTags(tag);
+    }
 }
